The Options tab needs both a project id and a service account id, but nothing in the dialog says so. A user who leaves one blank only finds out when the save is refused with an error, after having considered the dialog finished. While the dialog is open, the tab should say which of the two ids is still missing, keep that up to date as the user types, and show nothing once both are filled in. The message should not make the layout jump. What is saved, and when a save is refused, must stay as it is.

The class comment describes the present behaviour well: on save the widget values are copied into the holder, checked, and only then written out, so a blank id stops the save with an error. That protects the stored settings, but the user gets no signal until the moment of saving. Until then a tab with an empty id looks exactly like a finished one.

The place meant for this sort of feedback already exists and is empty. The method updateComponents contains nothing but a comment, saying it is where visibility, enable and disable logic or default value adjustments would go. So the dialog has a point for deriving the state of its components from what was entered, and nothing derives anything there. That gap is the cause, and it is the natural place to fill.

I want a line of text under the inputs that names the missing ids. With both fields empty it reads "Project Id and Service Account Id are required." With only the first empty it reads "Project Id is required.", and with only the second empty "Service Account Id is required." The wording follows the labels that stand beside the fields, so the user can match the message to the right box without guessing.

Take the project id proj_abc with an empty service account id. Under the present lines updateComponents does nothing with that, and the tab shows three inputs and no remark. Under the new lines the row below the result format says "Service Account Id is required." from the moment the fields hold those values. As soon as the user types the first character of the service account id, the text gives way to a single space and the row looks empty.

A second input worth following is a project id of three spaces with a filled service account id. I trim the text before testing it for emptiness, so this counts as missing and the hint reads "Project Id is required." The class comment speaks of a blank id rather than an empty one, so trimming is the reading that fits. Whether the check in the settings class treats pure whitespace the same way still has to be confirmed. If it turned out to be looser, the hint would merely be stricter advice and would block nothing.

Keeping the hint current requires reacting to typing, and an action listener on the text fields is not enough, since it only fires on Enter. A focus listener would lag until the user leaves the field, which is just when they may be reaching for the confirm button. A document listener hears every insertion and removal, including pasted text, so I register one on the document of each id field. One listener object serves both, because the message depends on the two fields together anyway.

The alternative of disabling something, or of popping up a message, suits this dialog less. The buttons around the tab belong to the framework, not to this panel, and a popup during typing would be a nuisance. Repeating the refusal logic here would also be wrong: the check on save remains the authority, and the hint only announces early what that check is about. For that reason the new code neither throws nor touches the holder.

There is one trap with document listeners: Swing refuses a change to a document made from within its own notification. Reading is fine. The refresh therefore must never write to either text field, and I state that rule on updateComponents, because its old comment invited default value adjustments there, which would now fail as soon as someone typed. Setting the text of the hint label is harmless, as that label has no part in either document.

Order matters during construction too. Any notification reads both id fields and writes to the hint label, so all three must exist before the first listener is attached. Registering at the very end of the panel method guarantees that. Opening the dialog with two blank ids is a case of its own: putting an empty string into an already empty field probably changes nothing in the document and notifies nobody, so the load path has to call updateComponents itself after filling the widgets. It probably does so already, given what the method is for, and I will check that.

For the layout, the constraints object has just been advanced to the next gridy after the result format, and gridx has not been reset, so the hint lands under the inputs rather than under the labels. It also keeps the horizontal stretch of the input above it, which is what I want for a line of text, so no constraint needs resetting. The label holds a single space instead of an empty string when nothing is missing, because a label with an empty text has no height and the row would collapse and reappear while the user types.

Two comments become inaccurate and have to move with the code. The comment on the panel method speaks of three rows, which is no longer the whole story, and says that constraints are reset at the start of each row, which the hint row deliberately does not do. The class comment should mention the hint next to the refusal on save, since the two belong together for a reader who wants to know how blank ids are handled.

A test should pin down the four combinations of blank and filled ids with their exact texts, the whitespace-only case, and the return of the hint when a filled field is cleared again. It should also load settings with two blank ids into a fresh dialog and expect the combined message without any typing. Finally, it should check that the preferred height of the panel is the same with and without a message, since that is the reason for the single space.

@@ -3,8 +3,10 @@
  * picks a result format, and moves those values between the Swing widgets and a private settings
  * holder. On load, the holder reads the stored settings first and the widgets are filled from it.
  * On save, the widget values are copied into the holder, checked, and only then written out, so a
- * blank id stops the save with an error. The combo box lists the settings class's shared mapper
- * array, so selecting by mapper object matches an entry in the list.
+ * blank id stops the save with an error. A hint below the inputs names any id that is still blank
+ * while the dialog is open, so the user learns what is missing before trying to save. The combo
+ * box lists the settings class's shared mapper array, so selecting by mapper object matches an
+ * entry in the list.
  */
 package com.bratavan.nodes.openai.v1.operation.retrieveprojectserviceaccount;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,16 +47,22 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Names the required ids that are still blank; updateComponents keeps it current.
+     */
+    private JLabel missingIdsHint;
+
     RetrieveProjectServiceAccountNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Lays out three rows in three columns: column 0 holds the label anchored right, column 1 an
-     * empty spacer label, and column 2 the input, which gets weightx 1 and horizontal fill so it
+     * Lays out three input rows in three columns: column 0 holds the label anchored right, column 1
+     * an empty spacer label, and column 2 the input, which gets weightx 1 and horizontal fill so it
      * takes any extra width. The one constraints object is reused for every cell, so weightx, fill
-     * and anchor are reset at the start of each row; without that, the next label would inherit
-     * the stretching set for the previous field.
+     * and anchor are reset at the start of each input row; without that, the next label would
+     * inherit the stretching set for the previous field. A last row holds only the hint about
+     * missing ids, in column 2 and with the constraints of the input above it.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -114,14 +124,63 @@
         c.gridy++;
         
         
+        // gridx still points at the input column, so the hint lines up with the inputs.
+        missingIdsHint = new JLabel(" ");
+        panel.add(missingIdsHint, c);
+
+        // Registered last: every notification reads both id fields and writes to the hint.
+        final DocumentListener hintUpdater = createHintUpdater();
+        projectId.getDocument().addDocumentListener(hintUpdater);
+        serviceAccountId.getDocument().addDocumentListener(hintUpdater);
+
         return panel;
     }
 
+    private DocumentListener createHintUpdater() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        };
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Returns a single space when nothing is missing, because a label with an empty text has no
+     * height and the layout would jump while the user types.
+     */
+    private String describeMissingIds() {
+        final boolean projectMissing = isBlank(projectId);
+        final boolean serviceAccountMissing = isBlank(serviceAccountId);
+        if (projectMissing && serviceAccountMissing) {
+            return "Project Id and Service Account Id are required.";
+        }
+        if (projectMissing) {
+            return "Project Id is required.";
+        }
+        return serviceAccountMissing ? "Service Account Id is required." : " ";
+    }
+
+    /**
+     * Refreshes the hint after a load and whenever an id field changes. It must not write to the
+     * id fields: Swing forbids changing a document from within its own notification.
+     */
     private void updateComponents() {
-        // list any visibility, enable/disable logic or default value adjustments
-        // that are best applied when users switch among different view elements
-        // but not every time the model configuration changes (e.g. because this
-        // would conflict with default value loading behaviour).
+        missingIdsHint.setText(describeMissingIds());
     }
 
     @Override
